The in-process tests for Main read iteration lines back with a pattern but keep only label, score and unit, and drop the iteration number. The two-thread test therefore cuts the number out of the raw text by character position. Its own comment admits this breaks once a run passes nine iterations. Any line starting with "Iteration" that the pattern cannot read is also dropped without notice, so a formatting slip would go unseen. The tests should check iteration numbering properly for every mode, for runs of more than nine iterations and for threaded runs. They should also fail when a printed iteration line cannot be read.

The helper `run` calls `Main.run` with captured streams. It scans the standard output with `LINE`, which is `Iteration (\d+): (\w+)  (\S+) (\S+)`. For each match it stores group 2 in `labels`, group 3 parsed as a double in `scores` and group 4 in `units`. Group 1, the iteration number, is matched and then discarded. `ok` adds only one requirement on top of `run`: the exit status must be 0.

Because the number is thrown away, the one test that cares about numbering, `twoThreadsEachReportEveryIteration`, works on the raw text instead. It filters lines that start with "Iteration", takes `l.substring(10, 11)` and parses that single character. Its comment says this holds only while iteration numbers have one digit. The test passes `-i 2`, so it holds today, but the limit is real. For a line such as "Iteration 10: empty  0.5 ops/ns", character 10 is "1", so a twelve-iteration run would read as 1 through 9 followed by 1, 1, 1. The test for the one case where ordering gets interesting, several threads over many iterations, cannot be written in that style.

There is a second, quieter gap. `run` only keeps what `LINE` matches. A line that starts with "Iteration" but differs slightly is skipped without a trace. That covers a label containing a character outside `\w`, a single space before the score, or a missing unit. `labels`, `scores` and `units` just come out shorter. Some tests compare whole lists and would catch that. Others check only the first unit or only `allMatch` over the scores, and an empty or short list passes `allMatch`. `mistakesInTheArgumentsExitWithStatusTwo` has the same gap: it checks that `labels` is empty, which proves only that no readable iteration line appeared.

I keep group 1. `Run` gets a list `iterations` that is filled in the same loop as the other three lists, so all four stay index-aligned. The two-thread test then compares `run.iterations` with `List.of(1, 1, 2, 2)` directly. That is the same expectation it states today, taken from the parsed value rather than a character position, so the check is not loosened. The comment about one-digit numbers goes away because it is no longer true.

For the unread-line gap, `run` also counts every output line that starts with "Iteration" into a field `printed`. It uses the same `startsWith("Iteration")` filter the two-thread test uses today. `ok` then requires `printed` to equal `scores.size()`, with the output as the message. I put this in `ok` and not in `run` because `run` is documented as never failing by itself, and the argument-mistake test relies on that. The comment on `run` that says callers use `ok()` to require 0 has to name the new requirement too, or it becomes incomplete.

I considered making `LINE` looser, for example `.+` for the label, so that fewer lines fall through. That treats the symptom and weakens the format check the pattern is meant to be. Keeping the pattern strict and counting what it misses makes a format change fail loudly with the full output in the message. That is what a maintainer wants from these tests.

Building expected numbering by hand gets tedious past a few iterations, so I add a small static helper `numbered(iterations, threads)`. It returns each number from 1 to `iterations`, repeated `threads` times in a row. This matches "printed by iteration", which the existing test describes and expects as 1, 1, 2, 2. `numbered(3, 1)` gives 1, 2, 3. `numbered(2, 2)` gives 1, 1, 2, 2. `numbered(11, 2)` gives twenty-two entries ending in 10, 10, 11, 11.

With the numbers parsed, each existing mode test gains a numbering check at no extra cost. `emptyBenchThroughputPrintsEveryIterationAndTheMean` with `-i 3` expects `numbered(3, 1)`. `deadCodeBenchConsumedMethodsAreSampled` runs SampleTime with `-i 2` for both methods and expects `numbered(2, 1)` each time. `scoreStabilitySleepLengthensTheRunButNotTheScore` uses SingleShotTime with `-i 3` and expects `numbered(3, 1)`. That covers Throughput, SampleTime, SingleShotTime, and AverageTime through the thread test, so each mode's numbering is pinned at least once.

Two new tests cover what the substring approach could not. `iterationNumbersKeepCountingPastNine` runs `EmptyBench.empty` with `-i 12` and a short `-r 20`. It expects `numbered(12, 1)` and twelve labels, all "empty". Under the old character-10 reading, iterations 10, 11 and 12 would all have looked like 1. `twoThreadsKeepIterationOrderPastNine` runs `DeadCodeBench.payload` in AverageTime with `-t 2 -i 11 -r 20` and expects `numbered(11, 2)`. It also expects every unit to be "ns/op", the unit AverageTime reports without `-tu` in the pipeline test. That test checks two things at once: every thread reports every iteration, and the grouping by iteration survives two-digit numbers.

The short iteration time keeps the new runs cheap. Twelve iterations of 20 ms, or eleven per thread, cost little more than the existing three-iteration runs at 50 ms. I avoid any check on scores there beyond what `ok` now enforces, because those tests are about numbering, not performance.

In the argument-mistake test, the existing `labels.isEmpty()` check stays. I add `assertEquals(0, run.printed, run.out)`, which rejects any line starting with "Iteration", readable or not. Its comment is widened to say so. `run` is still the entry point there, so the new assertion in `ok` does not interfere with the status-2 cases.

Edge cases: `printed` counts lines via `out.lines()`, while `LINE` runs `find` over the whole text. If a matching "Iteration" fragment ever appeared mid-line, it would be counted by the pattern but not by `printed`, and `ok` would fail. That is acceptable, since it would also mean the output format changed. The Mean line does not start with "Iteration", so it is not counted. The thread test today already expects exactly as many "Iteration" lines as scores, so the new equality in `ok` agrees with what that test assumes.

Nothing outside this test class changes. `Main.run`, the pattern and the other three lists keep their meaning, and every existing assertion remains in place. The one assertion whose source changes, the `List.of(1, 1, 2, 2)` comparison, keeps the same expected value. The result is a harness that can state numbering expectations for any count and any number of threads, and that refuses to pass when output it was meant to read went unread.

@@ -37,6 +37,11 @@
         final List<String> labels = new ArrayList<>();
         final List<Double> scores = new ArrayList<>();
         final List<String> units = new ArrayList<>();
+        final List<Integer> iterations = new ArrayList<>();
+        /**
+         * Number of output lines that start with "Iteration", whether or not LINE could read them.
+         */
+        int printed;
 
         double mean() {
             return scores.stream().mapToDouble(Double::doubleValue).average().orElse(Double.NaN);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Never fails by itself; callers check the status, or use ok() to require 0.
+     * Never fails by itself; callers check the status, or use ok() to require 0 and a readable
+     * result for every iteration line printed.
      */
     private static Run run(String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,10 +63,12 @@
         run.err = err.toString(StandardCharsets.UTF_8);
         Matcher m = LINE.matcher(run.out);
         while (m.find()) {
+            run.iterations.add(Integer.parseInt(m.group(1)));
             run.labels.add(m.group(2));
             run.scores.add(Double.parseDouble(m.group(3)));
             run.units.add(m.group(4));
         }
+        run.printed = (int) run.out.lines().filter(l -> l.startsWith("Iteration")).count();
         return run;
     }
 
@@ -68,7 +76,21 @@
         Run run = run(args);
         // The captured error output becomes the failure message, so a failed run shows why.
         assertEquals(0, run.status, run.err);
+        // Every iteration line must have been read by LINE, or the checks on labels, scores and
+        // units would silently look at fewer results than were printed.
+        assertEquals(run.printed, run.scores.size(), run.out);
         return run;
+    }
+
+    /** Iteration numbers as printed by iteration: each of 1 to iterations, once per thread. */
+    private static List<Integer> numbered(int iterations, int threads) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= iterations; i++) {
+            for (int t = 0; t < threads; t++) {
+                expected.add(i);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals(List.of("ops/ns", "ops/ns", "ops/ns"), run.units);
         assertTrue(run.scores.stream().allMatch(s -> s > 0), run.out);
         assertTrue(run.out.contains("Mean: "), run.out);
+        assertEquals(numbered(3, 1), run.iterations, run.out);
     }
 
     @Test
@@ -87,6 +110,7 @@
             Run run = ok("DeadCodeBench." + method, "-bm", "SampleTime", "-i", "2", "-r", "50");
             assertEquals(List.of(method, method), run.labels);
             assertEquals(List.of("ns/call", "ns/call"), run.units);
+            assertEquals(numbered(2, 1), run.iterations, run.out);
             assertTrue(run.scores.stream().allMatch(s -> s > 0), run.out);
         }
     }
@@ -111,6 +135,7 @@
         assertEquals(List.of("ms", "ms", "ms"), run.units);
         assertTrue(run.millis >= 300, "three iterations of a 100 ms sleep took " + run.millis + " ms");
         assertTrue(run.scores.stream().allMatch(s -> s < 50), run.out);
+        assertEquals(numbered(3, 1), run.iterations, run.out);
     }
 
     @Test
@@ -118,10 +143,24 @@
         // 2 threads × 2 iterations give 4 result lines, printed by iteration.
         Run run = ok("DeadCodeBench.payload", "-bm", "AverageTime", "-t", "2", "-i", "2", "-r", "50");
         assertEquals(4, run.scores.size(), run.out);
-        // Character 10 is the digit after "Iteration ", so this works only while iteration numbers
-        // have one digit.
-        assertEquals(List.of(1, 1, 2, 2), run.out.lines().filter(l -> l.startsWith("Iteration"))
-                .map(l -> Integer.parseInt(l.substring(10, 11))).toList());
+        assertEquals(List.of(1, 1, 2, 2), run.iterations, run.out);
+    }
+
+    @Test
+    void twoThreadsKeepIterationOrderPastNine() {
+        // 2 threads × 11 iterations give 22 result lines, still grouped by iteration once the
+        // numbers have two digits.
+        Run run = ok("DeadCodeBench.payload", "-bm", "AverageTime", "-t", "2", "-i", "11", "-r", "20");
+        assertEquals(numbered(11, 2), run.iterations, run.out);
+        assertTrue(run.units.stream().allMatch("ns/op"::equals), run.out);
+    }
+
+    @Test
+    void iterationNumbersKeepCountingPastNine() {
+        Run run = ok("EmptyBench.empty", "-i", "12", "-r", "20");
+        assertEquals(numbered(12, 1), run.iterations, run.out);
+        assertEquals(12, run.labels.size(), run.out);
+        assertTrue(run.labels.stream().allMatch("empty"::equals), run.out);
     }
 
     @Test
@@ -152,8 +191,10 @@
             Run run = run(args);
             assertEquals(2, run.status, String.join(" ", args));
             assertTrue(run.err.contains("usage:"), run.err);
-            // No iteration line may be printed once the arguments are rejected.
+            // No iteration line may be printed once the arguments are rejected, not even one that
+            // LINE cannot read.
             assertTrue(run.labels.isEmpty(), run.out);
+            assertEquals(0, run.printed, run.out);
         }
     }
 }
